Collecting the gaps in a Long range goes wrong when a covered range is empty, with its start after its end: every covered range listed after it is ignored, so spans that are already covered come back as gaps. The work also grows steeply with the number of covered ranges, and each one adds a level of recursion. Back-to-back ranges such as 0..999 and 1000..1999 leave one-unit gaps that callers cannot exclude. Empty covered ranges should be skipped, long lists should stay cheap, and callers should be able to pass an optional minimum gap length. Without it, other results stay as they are, including those of subtractRange.

collectGaps takes the first covered range, cuts it out of the receiver with subtractRange, and calls itself on each leftover piece with a copy of the list that lacks that first range. The recursion ends when the list is empty, and a piece is kept only if its lower bound is below its upper bound.

The wrong result comes from the second half of the end condition, ranges[0].start > ranges[0].endInclusive. That check is needed in some form, because the next step builds an android.util.Range from the two bounds, and that constructor rejects a lower bound above the upper one. But the branch treats an empty first range as if no ranges were left: it adds the current piece and returns, so everything after that element is never looked at.

Take the receiver [0, 10] with covered ranges 6..4 and 7..8. In Kotlin 6..4 is a legal, empty LongRange. The present code sees start 6 above end 4 and adds [0, 10] whole, although 7..8 is covered. The right answer is [0, 7] and [8, 10]. The position of the empty range matters too: if 7..8 comes first, it is cut out before the branch is reached, and the answer is correct. A result that depends on the order of the list is a clear sign that the branch is wrong.

The cost has the same root, the recursion. When n covered ranges lie apart inside the receiver, each level has one more piece than the level before, and every piece goes through all the remaining ranges, even those far away from it. For 1000 such ranges that makes 501,501 calls, and each call that is not at the end also copies the rest of the list. The depth is one stack frame per covered range, so a long enough list can overflow the stack.

The smallest fix would be to drop the empty element and recurse with the rest. That corrects the result but keeps the repeated copying and the depth. Since the recursion has to be touched anyway, I prefer to replace it with two plain steps: bring the covered ranges into a sorted form without overlaps, then walk over them once and report what lies between neighbours. The sort becomes the dominant cost.

The first step is a private helper, mergeRanges. It filters out ranges whose start is after their end, sorts the rest by start, and extends the last merged range when the next one begins at or before its end. Because it filters into a new list, the caller's list is still never modified. The order in which covered ranges arrive no longer plays any part.

The second step keeps gapStart, the end of the coverage seen so far, beginning at the receiver's lower bound. For each merged range it offers the span from gapStart to that range's start, then moves gapStart to the range's end, and after the loop it offers the span up to the receiver's upper bound. Ranges that end before the receiver are skipped, and the loop stops at the first one that starts after it. A covered range that sticks out on either side needs no clamping, because the span offered there has its start at or after its end and is discarded.

With 6..4 and 7..8 on [0, 10], mergeRanges returns only 7..8. The walk offers 0 to 7, moves gapStart to 8, and then offers 8 to 10, which gives the two expected gaps. The three-gap example [0, 10] with 3..5 and 7..8 still gives [0, 3], [5, 7] and [8, 10], in ascending order as before, because the recursion also visits its pieces from left to right.

The one-unit gaps are a separate matter. On [0, 1999] with 0..999 and 1000..1999, the first cut leaves [999, 1999] and the second leaves [999, 1000], which passes the lower < upper test. I could make mergeRanges join ranges whose ends differ by one, but that would change what existing callers receive, and it would contradict the convention that a gap shares its boundary points with its neighbours. An optional minGapLength as the last parameter leaves the decision to the caller. Its default of 1 still reports [999, 1000], while 2 drops it.

The length test goes into a small addGap helper, since the walk offers spans from two places. It first rejects anything where start is not below end, so a minimum of 0 or less behaves like 1 and single points never appear. The subtraction end - start can overflow when the bounds are more than Long.MAX_VALUE apart, for instance in a range from Long.MIN_VALUE to Long.MAX_VALUE. The difference is then negative, so I treat a negative length as long enough; otherwise the widest gap of all would be lost.

A covered range that is a single point needs care. Today 5..5 inside [0, 10] splits the range into [0, 5] and [5, 10], because subtractRange intersects at 5 and returns both sides. mergeRanges must therefore keep single points and drop only ranges whose start is strictly after their end. The walk then gives the same two pieces. With a minimum length, each piece is measured on its own, so a minimum of 6 drops both.

Once collectGaps no longer needs subtractRange, the dependency can turn around. The three cases after the intersection in subtractRange describe exactly the gaps that one covered range leaves, so that function can call collectGaps with a one-element list. There can be no endless recursion, because collectGaps does not call back. The early return for disjoint ranges has to stay: it hands back the receiver even when that is a single point, whereas collectGaps would discard it. Both of its arguments are android.util.Range values, so neither can be empty.

Callers that pass two arguments compile unchanged, because minGapLength has a default and comes last. The elements added to result become LongRange values instead of what toClosedRange returns, but the list still holds ClosedRange<Long>, so code that reads start and endInclusive is unaffected. The comment at the top, which describes the recursion, has to be rewritten, and the toRange import goes because the recursive call was what used it.

Tests should pin down an empty covered range in first, middle and last position, unsorted and overlapping ranges, and coverage that reaches past both ends of the receiver. They should check the single point 5..5, the back-to-back pair with a minimum of 1 and of 2, and the full Long span with no coverage. A list of several thousand separate ranges would guard against a return to deep recursion. For subtractRange, the cases worth keeping are disjoint, touching, fully covered, cut in the middle, and a disjoint single-point receiver.

@@ -2,8 +2,9 @@
  * Standalone extension helpers for logging, text styling, lenient JSON reads, date labels,
  * nationality checks, mapping a user-info response to a User, and arithmetic on Long ranges. None
  * of them share state; each works only on its arguments and receiver. The range helpers cooperate.
- * collectGaps repeatedly calls subtractRange to cut out the first covered range, then recurses
- * into each leftover piece with the remaining covered ranges.
+ * collectGaps first merges the covered ranges into a sorted list without overlaps, then walks over
+ * that list once and reports what lies between neighbours. subtractRange is the special case with
+ * a single covered range and builds on collectGaps.
  */
 package com.beldalix
 
@@ -15,7 +16,6 @@
 import android.util.Range
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.util.toClosedRange
-import androidx.core.util.toRange
 import com.beldalix.domain.model.Personne
 import com.beldalix.domain.model.ProfilGdi
 import com.beldalix.domain.model.User
@@ -143,6 +143,32 @@
         }
 
 
+/**
+ * Returns the union of these ranges, sorted by start, in which no two ranges overlap or share an
+ * endpoint. The receiver may be in any order and is not modified.
+ *
+ * A range whose start lies after its end is empty and contributes nothing. A single point such as
+ * 5..5 is not empty and is kept.
+ */
+private fun List<ClosedRange<Long>>.mergeRanges(): List<ClosedRange<Long>> {
+    val merged = mutableListOf<ClosedRange<Long>>()
+    val sorted = filter { it.start <= it.endInclusive }
+        .sortedBy { it.start }
+
+    for (range in sorted) {
+        val last = merged.lastOrNull()
+        if (last == null || range.start > last.endInclusive) {
+            merged.add(range)
+        } else if (range.endInclusive > last.endInclusive) {
+            // For example, 3..6 followed by 5..8 becomes 3..8. A range that ends inside the last
+            // one, such as 4..5 after 3..6, changes nothing.
+            merged[merged.lastIndex] = last.start..range.endInclusive
+        }
+    }
+
+    return merged
+}
+
 // Both bounds are exclusive.
 fun Long.isInRange(range: Range<Long>): Boolean =
     this > range.lower && this < range.upper
@@ -154,57 +180,75 @@
 fun Range<Long>.overlaps(range: Range<Long>): Boolean =
     lower.isInRange(range) || upper.isInRange(range) || range.lower.isInRange(this) || range.upper.isInRange(this)
 
-// Adds to [result] the parts of this range that none of [ranges] covers.
+/**
+ * Adds to [result] the parts of this range that none of [ranges] covers, in ascending order.
+ *
+ * The covered ranges may be unsorted, may overlap each other and may reach past this range. Empty
+ * ones, whose start lies after their end, are skipped.
+ *
+ * Each gap keeps the boundary points it shares with a covered range. For example, [0,10] with
+ * covered ranges [3,5] and [7,8] gives [0,3], [5,7] and [8,10].
+ *
+ * Gaps shorter than [minGapLength], measured as upper minus lower, are left out. Back-to-back
+ * ranges such as [0,999] and [1000,1999] leave the gap [999,1000], which a minimum of 2 drops.
+ * Single points are never reported, so a minimum below 1 has the same effect as 1.
+ */
 fun Range<Long>.collectGaps(
     ranges: List<ClosedRange<Long>>,
-    result: ArrayList<ClosedRange<Long>>
+    result: ArrayList<ClosedRange<Long>>,
+    minGapLength: Long = 1L
 ) {
-    // Ends the recursion: the current piece is kept only if lower < upper, so single points are
-    // dropped.
-    if (ranges.isEmpty() || ranges[0].start > ranges[0].endInclusive) {
-        if (lower < upper)
-            result.add(toClosedRange())
+    // End of the coverage seen so far, which is where the next gap would begin.
+    var gapStart: Long = lower
+
+    for (covered in ranges.mergeRanges()) {
+        if (covered.endInclusive < lower)
+            continue
+        // The merged ranges are sorted, so all the following ones lie after this range too.
+        if (covered.start > upper)
+            break
+
+        // A covered range that starts before this range gives start >= end here, and addGap
+        // ignores it. The same holds after the loop for one that ends beyond this range.
+        result.addGap(gapStart, covered.start, minGapLength)
+        gapStart = covered.endInclusive
+    }
+
+    result.addGap(gapStart, upper, minGapLength)
+}
+
+// Adds start..end unless it is empty, a single point or shorter than [minLength].
+private fun MutableList<ClosedRange<Long>>.addGap(start: Long, end: Long, minLength: Long) {
+    if (start >= end)
         return
-    }
-
-    val current = ranges[0]
-    // For example, [0,10] with covered ranges [3,5] and [7,8] gives [0,3], [5,7] and [8,10]. Each
-    // piece keeps the boundary points it shares with a covered range.
-    val nonOverlapping = subtractRange(Range(current.start, current.endInclusive))
-    // Each recursion gets a copy without the first range, so the caller's list is never modified.
-    val newCoveredRanges = ArrayList(ranges).apply { removeAt(0) }
-
-    for (range in nonOverlapping) {
-        range.toRange().collectGaps(newCoveredRanges, result)
-    }
-}
-
-
-
+
+    // The difference overflows to a negative number when the bounds are more than Long.MAX_VALUE
+    // apart. Such a gap is longer than any minimum, so it is kept.
+    val length = end - start
+    if (length < 0 || length >= minLength)
+        add(start..end)
+}
+
+
+
+/**
+ * Returns what is left of this range once [range] is cut out: no piece, one piece or two pieces in
+ * ascending order. Each piece keeps the boundary point it shares with [range].
+ */
 fun Range<Long>.subtractRange(range: Range<Long>): List<ClosedRange<Long>> {
-    val result = mutableListOf<ClosedRange<Long>>()
+    val result = ArrayList<ClosedRange<Long>>()
 
     // Disjoint ranges leave this range whole. Ranges that touch at a single point are not disjoint
-    // here, so they go on to intersect.
+    // here, so they go on to collectGaps. This case cannot be left to collectGaps as well, because
+    // it would drop a range that is a single point.
     if (this.lower > range.upper || this.upper < range.lower) {
         result.add(this.toClosedRange())
         return result
     }
 
-    // When the subtracted range covers all of this range, none of the three cases below applies
-    // and the list is empty.
-    val intersection = this.intersect(range)
-
-    if (this.lower == intersection.lower && this.upper > intersection.upper)
-        result.add((intersection.upper..this.upper))
-
-    if (this.upper == intersection.upper && this.lower < intersection.lower)
-        result.add((this.lower..intersection.lower))
-
-    if (this.upper > intersection.upper && this.lower < intersection.lower) {
-        result.add((this.lower..intersection.lower))
-        result.add((intersection.upper..this.upper))
-    }
+    // When the subtracted range covers all of this range, there is no gap and the list stays
+    // empty.
+    collectGaps(listOf(range.toClosedRange()), result)
 
     return result
 }
